The token registration tests check each step on its own but never the lifecycle the header describes. Nothing shows that a second registration run broadcasts again and keeps the token. Nothing shows that a failed upload leaves the "0" written by registration in place, or that the token registration actually stored is what gets uploaded. Nothing shows that a refresh after a successful upload takes gm from "1" back to "0". The refresh test also skips the broadcast count and GlobalState. Add cases for the full sequence and tighten the checks that are loose today.

The test class drives four pieces by hand. `register()` builds `RegistrationIntentService`, handles one intent and idles the main looper so the local `registrationComplete` broadcast reaches the counting receiver that `setUp` installs. `upload()` points a `TokenUploadTask` at the local `TestServer` and waits for it to finish. The token refresh test starts `InstanceIdListenerService` and checks that it queued `RegistrationIntentService`. Each test covers one slice of the flow: registration alone, offline registration, the splash receiver, upload alone, and refresh followed by registration.

The header describes a lifecycle that crosses these slices. Registration writes gm "0". A 200 upload sets gm to "1". A refresh restarts registration, which drops gm back to "0". No single test walks that path. `uploadPostsAppIdAndTokenAsFormAndMarksOnlyATakenToken` starts from empty preferences, so it shows that a 500 "leaves gm unwritten" only in the sense that gm stays null. It never shows that a failed upload after registration leaves the "0" alone. `tokenRefreshRegistersTheNewTokenForUpload` writes gm "1" straight into the package preferences with `commit()` rather than reaching it through an upload. `uploadPostsAppIdAndTokenAsFormAndMarksOnlyATakenToken` also uploads arbitrary literals like "tok 1" instead of the token registration stored, so nothing ties the uploaded value to `device_token`.

The comment on the receiver in `setUp` says the count lets each test "expect exactly one broadcast per registration". Every test registers at most once, though, so a registration that broadcasts only on its first run would still pass wherever `completions` is checked. The refresh test does not check `completions` or `GlobalState.deviceToken` at all. A refresh path that stored the token without the broadcast, or without updating GlobalState, would slip through. The header promises both.

I want two new tests and a few sharper checks in existing ones. The first new test registers twice in a row. It expects the same non-null `device_token` both times, the same value in `GlobalState.deviceToken`, gm still "0" and `completions` at 2. That pins "one broadcast per registration" as a count rather than as a flag that happens to be 1. I need `assertNotNull` for the first token. A null token would make every later equality trivially true, so it is worth the extra static import.

The second new test is the lifecycle. It registers, reads back the stored token and expects it in GlobalState with gm "0". It then uploads that exact token to the local server, first with a 500 reply and then with a 200. After the 500, gm must still be "0". After the 200, it must be "1". Next it checks the logged request body. Finally it refreshes and registers again, and expects gm "0", `GlobalState.deviceToken` equal to what `InstanceID` returns, and `completions` at 2.

For the body I cannot hard-code the form encoding as the upload test does with "tok+1", because the token comes from `InstanceID` rather than a literal. I will use `java.net.URLEncoder.encode(token, "UTF-8")`. It applies the same form encoding that turns the space in "tok 1" into a plus sign, so the expected string follows the format the existing assertion already relies on: "/store app_id=" plus `GlobalState.appId` plus "&device_token=" plus the encoded token. The call declares `UnsupportedEncodingException`, and the test method already `throws Exception`, so nothing else changes. The import goes next to `java.lang.reflect.Field`.

The refresh steps will now appear in two tests, so I am pulling them into a private `refresh()` helper beside `register()`. It builds the listener service with the same intent action, calls `startCommand(0, 1)` and asserts that the next started service is `RegistrationIntentService`. The existing refresh test keeps every assertion it has through the helper and gains the two missing ones: `completions` equal to 1 and `GlobalState.deviceToken` equal to the new token. Neither existing check is dropped or loosened. The helper only moves the started-service assertion.

I considered writing the lifecycle as gm presets like the refresh test does, with "0", then "1", then refresh. That would test the storage calls rather than the transitions, which is the gap itself. Chaining real `register()` and `upload()` calls is what makes the test worth having.

In the upload test I will also pin the request log. The comment there says index 1 is the second request "since the 500 attempt is logged too". So the log should hold exactly two entries, and since both attempts sent "tok 1" with the same app id, entry 0 should equal entry 1. Today a task that sent a different body on the failing attempt, or posted twice on one call, would go unnoticed.

In the offline test I will add a check that `device_token` in the default preferences is still "cached". The test checks GlobalState and gm but not the stored token it claims is reused. Offline registration that cleared or overwrote the preference, while still copying "cached" into GlobalState first, would pass today.

Here is the lifecycle with concrete values. Suppose registration stores token T. Currently no test uploads T. Under the new test, the 500 upload leaves gm at "0", the 200 upload sets it to "1", and `server.requests.get(1)` reads "/store app_id=" + appId + "&device_token=" + the form-encoded T. After `refresh()` and a second `register()`, gm reads "0" again and `completions` reads 2, one per registration. For the upload test with "tok 1", the new checks see `requests.size()` as 2 and both entries as "/store app_id=" + appId + "&device_token=tok+1".

There are edge cases. Registration while online also kicks off its own upload to the unreachable push host, as the first test's comment notes. That attempt fails, and the first test's "0" check suggests the failure writes nothing. So the 200 upload to the local server should be the only one to set "1". If registration's failed attempt ever did write gm late, the lifecycle test would catch it, which is desirable. The default Robolectric connectivity is online here, as in the first test, so the second registration calls `getToken` rather than reusing a cached value. The first test already expects `getToken` to return the same token on repeated calls, so "new" and "old" token compare equal. The assertions compare against a fresh `getToken` call, so they do not depend on that.

`completions` is reset in `setUp`, and `LocalBroadcastManager`'s static instance is cleared there, so the new tests start with a fresh receiver and a count of zero. The new local server is stopped in a `finally` block, as in the existing upload test. The request log is read after `stop()`, as the existing test already does.

Nothing outside the test class changes. The new tests use only `TestServer`, `GlobalState`, `InstanceID`, the Robolectric builders already in use, one extra JUnit assertion and `URLEncoder` from the standard library.

@@ -31,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 import jsk.studio.TestServer;
 import jsk.studio.global.GlobalState;
 import jsk.studio.signaturelock.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void refresh() {
+        // A token refresh reaches InstanceIdListenerService, which must restart registration.
+        Robolectric.buildService(InstanceIdListenerService.class,
+                new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void splashRegistersTokenAndStartsUpload() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -99,6 +109,20 @@
     }
 
     @Test
+    public void repeatedRegistrationKeepsTokenAndBroadcastsOncePerRun() throws Exception {
+        register();
+        String first = defaults.getString("device_token", null);
+        assertNotNull(first);
+
+        register();
+        assertEquals(first, defaults.getString("device_token", null));
+        assertEquals(first, GlobalState.deviceToken);
+        assertEquals("0", gm());
+        // One broadcast per registration run, not one in total.
+        assertEquals(2, completions);
+    }
+
+    @Test
     public void offlineKeepsGmAtZeroAndCachedTokenIsReused() throws Exception {
         // A null active network makes GlobalState.isOnline return false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -106,6 +130,7 @@
         register();
         assertEquals("0", gm());
         assertEquals("cached", GlobalState.deviceToken);
+        assertEquals("cached", defaults.getString("device_token", null));
         assertEquals(1, completions);
     }
 
@@ -155,6 +180,9 @@
         // Index 1 is the second request, since the 500 attempt is logged too; the space in "tok 1"
         // is form-encoded as a plus sign.
         assertEquals("/store app_id=" + GlobalState.appId + "&device_token=tok+1", server.requests.get(1));
+        // Both attempts are logged, and the failed one posted the same form body.
+        assertEquals(2, server.requests.size());
+        assertEquals(server.requests.get(1), server.requests.get(0));
         assertEquals("ok", task.responseJson.getString("status"));
         assertEquals("1", gm());
     }
@@ -163,12 +191,43 @@
     public void tokenRefreshRegistersTheNewTokenForUpload() throws Exception {
         defaults.edit().putString("device_token", "old").apply();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("gm", "1").commit();
-        Robolectric.buildService(InstanceIdListenerService.class,
-                new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        register();
-        assertEquals(InstanceID.getInstance(app).getToken("", "", null), defaults.getString("device_token", null));
-        assertEquals("0", gm());
+        refresh();
+        register();
+        String token = InstanceID.getInstance(app).getToken("", "", null);
+        assertEquals(token, defaults.getString("device_token", null));
+        assertEquals(token, GlobalState.deviceToken);
+        assertEquals("0", gm());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void registeredTokenIsUploadedAndMarkedUntilTheNextRefresh() throws Exception {
+        register();
+        String token = defaults.getString("device_token", null);
+        assertNotNull(token);
+        assertEquals(token, GlobalState.deviceToken);
+        assertEquals("0", gm());
+
+        TestServer server = new TestServer();
+        try {
+            server.reply("/store", 500, "");
+            upload(server, token);
+            // A failed upload leaves the "0" written by registration in place.
+            assertEquals("0", gm());
+            server.reply("/store", 200, "{\"status\":\"ok\"}");
+            upload(server, token);
+            assertEquals("1", gm());
+        } finally {
+            server.stop();
+        }
+        // The token registration stored is the one posted, form-encoded like any other value.
+        assertEquals("/store app_id=" + GlobalState.appId + "&device_token=" + URLEncoder.encode(token, "UTF-8"),
+                server.requests.get(1));
+
+        refresh();
+        register();
+        assertEquals(InstanceID.getInstance(app).getToken("", "", null), GlobalState.deviceToken);
+        assertEquals("0", gm());
+        assertEquals(2, completions);
     }
 }
